Confirmation screens accept a share event and forward it to the view model, but nothing on the screen ever raises it: no share button is drawn, so the share handling can never be reached by the user. Screens that want to offer sharing should be able to ask for a share button with their own wording. It should appear directly below the primary button and send its taps to the existing share handler. Screens that do not ask for it must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

The share event is wired at one end only. ConfirmationScreen hands ConfirmationView a lambda that calls viewModel.onShareButtonClicked(), and ConfirmationView declares onShareButtonClicked as a required parameter. When it calls the bottom section, though, it passes the primary handler and the secondary title and handler, and no share handler. The bottom section has no parameter for one either. The event therefore stops inside ConfirmationView and no tap can produce it.

The missing piece is a visible control, and a control needs wording. The primary and secondary buttons take their titles from the item, so a share title on the item would be the most symmetrical choice. I decide against it because ConfirmationItem is a shared model, and a new field there reaches beyond what this screen needs. A fixed label is no better: it would put a share button on every confirmation screen, including those whose view model probably does nothing useful with the event. A title supplied by the caller both gives the wording and says whether the button is wanted, and a null title means no button, which is the rule the secondary button already follows.

How the title enters ConfirmationScreen needs care, since the function is public and ends in two optional composable slots. If I append a parameter at the end, a caller that passes extrasBottom as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert one before the slots, a caller that passes the slots by position breaks instead. An overload whose second parameter is an AndroidText? with no default avoids both. Every existing call still resolves to the current signature, because none of them supplies a share title.

I keep a single real body. The existing signature delegates to the new one with shareButtonTitle set to null and passes hideTitleForSemantics and both slots along as they are. The overload then reads the confirmation item and builds the callbacks. Two copies of that wiring would be easy to let drift apart. The title is nullable in the overload so that a screen which only sometimes offers sharing can pass null without choosing between two calls.

For placement I put the button after the primary button's when block and before the secondary button. Sharing is a lesser action than the primary one, so a TextButton with the same secondaryText colour and button typography as the secondary label suits it better than another capsule. The secondary branch also closes the column, either with its own 16dp bottom padding or with the 24dp spacer. By sitting above that branch, the share button needs only horizontal padding, and the spacing at the bottom edge stays under the existing logic.

Take a screen that uses the current signature with a secondary title of "Not now". Today it shows the primary button followed by "Not now". Afterwards the title arriving in the bottom section is null, the new condition is false, and the column composes the same children in the same order. Now take a screen that wants sharing and passes CharText("Share"). Today it has no way to ask for that, and its share handler stays silent. Afterwards it shows the primary button, then "Share", then "Not now", and tapping "Share" calls viewModel.onShareButtonClicked() once.

The other combinations follow from the conditions being independent. With a share title and no secondary title, "Share" is followed by the 24dp spacer, so the gap now sits under the share button. The comment on that spacer speaks of the primary button alone, so it has to say the last button drawn instead. With a button style that falls through to Unit, no primary button is drawn but the share button still appears if it has a title. I think that is right, since the caller asked for it explicitly.

Inside the private functions, the share title is optional with a null default in ConfirmationView, while the handler there is already required and non-null. The bottom section takes both without defaults, as it does for its neighbouring parameters. The click handler can go straight to TextButton, with no safe call of the kind the secondary handler needs. The button's text is its accessible label, so I add no separate description.

One thing to check by eye is height. A share button makes the bottom block taller by one text button, which matters most on a small display or at a large font scale with many value rows above it. I expect the scrolling layout to cope as it does with a long suggestion, but that still has to be confirmed on a crowded screen.

A Compose UI test should pin three things. With the current signature, no node carries a share label. With a share title, the node exists, lies between the primary and secondary buttons, and a click reaches the view model's share method and neither of the other two handlers. With a share title and no secondary title, the share button is still shown. A call that passes extrasBottom as a trailing lambda is also worth having in the test source, because it guards the compatibility that the overload is there to protect.

@@ -60,11 +60,34 @@
  * Entry point for screens backed by a BaseConfirmationViewModel. It reads confirmationItem when
  * composed and passes lambdas that forward each event to the matching view-model method, so the
  * private view below never holds the view model itself. hideTitleForSemantics and both extras
- * slots pass through unchanged.
+ * slots pass through unchanged. This form draws no share button.
  */
 @Composable
 fun ConfirmationScreen(
     viewModel: BaseConfirmationViewModel,
+    hideTitleForSemantics: Boolean = false,
+    extrasTop: (@Composable () -> Unit)? = null,
+    extrasBottom: (@Composable () -> Unit)? = null
+) {
+    ConfirmationScreen(
+        viewModel = viewModel,
+        shareButtonTitle = null,
+        hideTitleForSemantics = hideTitleForSemantics,
+        extrasTop = extrasTop,
+        extrasBottom = extrasBottom
+    )
+}
+
+/**
+ * Entry point for screens that offer sharing. A non-null shareButtonTitle draws a share button with
+ * that label below the primary button, and its taps go to the view model's onShareButtonClicked. A
+ * null title draws no share button. It is a separate overload, so that calls passing the extras
+ * slots by position or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun ConfirmationScreen(
+    viewModel: BaseConfirmationViewModel,
+    shareButtonTitle: AndroidText?,
     hideTitleForSemantics: Boolean = false,
     extrasTop: (@Composable () -> Unit)? = null,
     extrasBottom: (@Composable () -> Unit)? = null
@@ -79,6 +102,7 @@
         onShareButtonClicked = { viewModel.onShareButtonClicked() },
         modifier = Modifier,
         hideTitleForSemantics = hideTitleForSemantics,
+        shareButtonTitle = shareButtonTitle,
         onSecondaryButtonClicked = { viewModel.onSecondaryButtonClicked() },
         onPendingBalanceBannerClicked = { pendingBalanceInfo ->
             viewModel.onPendingBalanceBannerClicked(pendingBalanceInfo)
@@ -96,6 +120,7 @@
  * @param onShareButtonClicked the event handler of share button click.
  * @param modifier the [Modifier].
  * @param hideTitleForSemantics true for hiding title for semantics, false for otherwise.
+ * @param shareButtonTitle the title of share button, null for drawing no share button.
  * @param onSecondaryButtonClicked the event handler of secondary button click.
  * @param onPendingBalanceBannerClicked the event handler of pending balance banner click.
  * @param extrasTop the extra's view on the top of confirmation view.
@@ -110,6 +135,7 @@
     onShareButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
     hideTitleForSemantics: Boolean = false,
+    shareButtonTitle: AndroidText? = null,
     onSecondaryButtonClicked: (() -> Unit)? = null,
     onPendingBalanceBannerClicked: ((PendingBalanceInfo) -> Unit)? = null,
     extrasTop: (@Composable () -> Unit)? = null,
@@ -160,6 +186,8 @@
                 primaryButtonStyle = item.primaryButtonStyle,
                 primaryButtonTitle = item.primaryButtonTitle,
                 onPrimaryButtonClicked = onPrimaryButtonClicked,
+                shareButtonTitle = shareButtonTitle,
+                onShareButtonClicked = onShareButtonClicked,
                 secondaryButtonTitle = item.secondaryButtonTitle,
                 onSecondaryButtonClicked = onSecondaryButtonClicked
             )
@@ -295,8 +323,9 @@
 
 /**
  * Draws the lower block in this order: suggestion title, divider, suggestion, optional second
- * suggestion, a primary button chosen by style, then either a secondary text button or a 24dp
- * spacer. The modifier argument carries the constraints set by ConfirmationView.
+ * suggestion, a primary button chosen by style, an optional share text button, then either a
+ * secondary text button or a 24dp spacer. The modifier argument carries the constraints set by
+ * ConfirmationView.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -309,6 +338,8 @@
     primaryButtonStyle: ConfirmationActionButtonStyle,
     primaryButtonTitle: AndroidText?,
     onPrimaryButtonClicked: () -> Unit,
+    shareButtonTitle: AndroidText?,
+    onShareButtonClicked: () -> Unit,
     secondaryButtonTitle: AndroidText?,
     onSecondaryButtonClicked: (() -> Unit)?,
     modifier: Modifier
@@ -408,6 +439,22 @@
             else -> Unit
         }
 
+        // The share button is shown only when the caller supplies a title for it. It has no
+        // vertical padding of its own, because the secondary button or the spacer below it closes
+        // the column.
+        if (shareButtonTitle != null) {
+            TextButton(
+                onClick = onShareButtonClicked,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                AText(
+                    text = shareButtonTitle,
+                    color = ExtendedTheme.INSTANCE.getColors(currentComposer, 0).secondaryText,
+                    style = MaterialTheme.typography.button
+                )
+            }
+        }
+
         // A secondary button is shown only when it has a title. Its handler is optional, so a
         // title paired with a null onSecondaryButtonClicked gives a button that does nothing when
         // tapped.
@@ -427,8 +474,8 @@
                 )
             }
         } else {
-            // Without a secondary button, this 24dp spacer still leaves a gap below the primary
-            // button.
+            // Without a secondary button, this 24dp spacer still leaves a gap below the last
+            // button drawn.
             Spacer(modifier = Modifier.height(height = 24.dp))
         }
     }
